The scratch-card list is meant to reload itself every three hours, when its countdown reaches zero. If that reload fails, or the response arrives without a list, the countdown never starts again. The prompt stays at zero and the automatic reloads stop until some later load happens to succeed. One short network problem at a boundary should not end the cycle. After such a load the countdown should carry on towards the next three-hour boundary, without drifting by the time the request took. A refresh that fails while the countdown is still running must leave it alone.

The countdown drives the periodic reload: its tick callback shows the remaining time as a prompt and, when milliseconds equals 0L, calls refresh. What keeps the cycle alive is the next start of the timer, and by the comment on the timer field that start belongs to a load, which restarts it with a fresh remaining time. In practice only a load that brings a list gets that far. The comment above the null check says outright that a null list leaves the timer untouched, and the error branch only picks between onError and showEmpty.

Leaving the timer untouched is right while it is still running. It is wrong once it has run out, because nothing is left to tick. The reload made at zero is exactly the load whose failure matters most, and it is the one case where no countdown remains as a fallback. The cause is that the presenter never records that the countdown has expired, so the failure paths cannot tell the two situations apart.

I want to record the moment of expiry in the tick callback, just before refresh is called, and let both unsuccessful outcomes consult it. If a moment is recorded, the countdown starts again for the block that began then, and the record is cleared. If none is recorded, nothing happens. A load that does bring a list clears the record too, since that path sets the countdown from the server's own timestamp, which is the better source.

The tempting shortcut is to start a full block straight from the tick callback, before refresh. I prefer not to, because that restarts the timer from inside its own final tick, and whether CountdownTask tolerates this would have to be checked; it may well do its own cleanup after the callback returns and stop the new run. Restarting from the request callbacks avoids depending on that. Retrying the request immediately is another option, but it introduces a retry policy nobody has asked for and could hammer a struggling server, whereas waiting for the next boundary keeps the present rhythm.

Take a countdown that reaches zero at 15:00:00 and a reload that fails 30 seconds later. Today the error branch updates the view and stops there, so no countdown runs at 15:00:30 or afterwards. With the new behaviour the remaining time is 10800 minus 30, that is 10770 seconds, which ends at 18:00:00. A plain restart with 10800 would end at 18:00:30, and each further failure would push the cycle a little later. Now take a manual refresh that fails at 14:30:00 while the countdown is running: no expiry is recorded, so the timer keeps its course as it does now.

For the elapsed part I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and ignores changes to the wall clock. The elapsed seconds are taken modulo one block, so even a response delayed past another boundary gives a remaining time between 1 and 10800 seconds, never zero or negative. The value passed to startCountdown is in seconds, which is probably the unit the successful path uses too; that is worth confirming.

Overlapping loads also come out right. If an older load fails after expiry, it resumes the countdown and clears the record, so a second failure finds nothing to do, and a later success simply replaces the time. If the very first load fails, no countdown has ever expired and nothing starts. What the view shows on failure stays the same: onError or showEmpty is still chosen by busy, and a null list still does not reach onDataLoaded.

Tests should pin down four cases: an error after expiry restarts the countdown with the request time subtracted, a null list after expiry does the same, an error before expiry starts nothing, and a list arriving after expiry clears the record so that a following error does not override the server-based countdown. The comments on the timer and on the null list also need rewording, since both describe the timer in terms that would no longer be accurate.

@@ -9,6 +9,7 @@
 package com.bravitro.good.home.presenter
 
 import android.os.Bundle
+import android.os.SystemClock
 import app.callback.RequestCallback
 import app.mvp.view.CountdownTask
 import app.mvp.view.ScratchListView
@@ -47,10 +48,15 @@
      */
     private var busy = false
     /**
-     * Created on the first successful load and reused afterwards; each later load restarts it with
-     * a fresh remaining time.
+     * Created on the first successful load and reused afterwards; each later list restarts it with
+     * a fresh remaining time, and a load without a list restarts it only if it has run out.
      */
     private var timer: CountdownTask? = null
+    /**
+     * The elapsed realtime at which the countdown reached zero; null while it is running and before
+     * it was first started.
+     */
+    private var expiredAt: Long? = null
 
     override fun getItemType(): Int {
         return ItemViewFactory.viewTypeScratch
@@ -106,8 +112,13 @@
             }
             scratchItems = data
             val list = data.list
-            // A null list leaves the view, the timer and the remaining count untouched.
-            if (list != null) {
+            // A null list leaves the view and the remaining count untouched, and only restarts a
+            // timer that has run out.
+            if (list == null) {
+                resumeCountdown()
+            } else {
+                // The countdown is set from the server timestamp below, so the expiry is settled.
+                expiredAt = null
                 view?.onDataLoaded(list)
                 //倒计时
                 val calendar = DateUtils.getCalendar(data.ts * 1000)
@@ -129,6 +140,8 @@
                             val ret = DateUtils.formatDuration(milliseconds, true)
                             (view as ScratchListView)?.showPrompt(ret)
                             if (milliseconds == 0L) {
+                                // Kept until a list arrives or resumeCountdown uses it.
+                                expiredAt = SystemClock.elapsedRealtime()
                                 //刷卡
                                 refresh()
                             }
@@ -155,7 +168,22 @@
                 busy = false
                 (view as ScratchListView)?.showEmpty()
             }
-        }
+            resumeCountdown()
+        }
+    }
+
+    /**
+     * Restarts a countdown that has run out when the load brought no list, so the reload cycle
+     * goes on at the next three-hour boundary. Does nothing while the countdown is still running.
+     */
+    private fun resumeCountdown() {
+        val expired = expiredAt ?: return
+        expiredAt = null
+        val blockSeconds = 60 * 60 * 3L
+        // The new block began at the expiry, so the time spent waiting for the load is taken off.
+        // The modulo keeps the result within one block after a very late response.
+        val elapsedSeconds = (SystemClock.elapsedRealtime() - expired) / 1000 % blockSeconds
+        timer?.startCountdown(blockSeconds - elapsedSeconds)
     }
 
     /**
